Without live updates, the highlighter rescans the whole box on every frame whenever no hostile or no passive spot is found. That is common underground or in bright open areas, and at the largest settings a scan covers over a million positions. Meanwhile, changing the check radius or height while standing still has no effect until the player moves. Rescans should follow what actually changed: the world, the player's block, or the scan settings.

Today, with UPDATE_LIVE off, shouldUpdateSpawnData returns true if hostileSpawns or passiveSpawns is empty, or if the player's block differs from scannedPos. The emptiness test is the problem. An empty set is a perfectly valid scan result, for example deep in a cave where nothing reaches light 9, or in a fully lit base. In those places the test stays true on every frame, so updateSpawnData clears and refills everything each frame. At the configured maximums of 64 and 32 that is 1081665 positions per frame. The only real job the emptiness test does is by accident. When SHOW_HOSTILE or SHOW_PASSIVE is switched on after a scan that skipped that type, the set is empty and a rescan follows. Radius, height, water and cave toggles get no such help. Widening CHECK_RADIUS while standing still with both sets non-empty shows the old, smaller box until the player steps onto another block.

My fix replaces the heuristic with an explicit record of what the last scan ran with. Next to scannedWorld and scannedPos I keep the radius, the height and the four show flags. updateSpawnData records them at the same point where it records lastUpdateTime, scannedWorld and scannedPos, so they always describe a finished scan. shouldUpdateSpawnData returns true when any of them differs from the current config. Without live updates it then relies only on the block comparison. I considered keeping the emptiness test but limiting it to the first scan in a world, but it would still mix "nothing spawns here" with "not scanned yet". Comparing settings says exactly what changed.

The settings check sits before the UPDATE_LIVE branch, so it applies in both modes. In live mode a settings change now triggers an immediate rescan instead of waiting up to UPDATE_INTERVAL ticks. That is a visible but intended difference. The Config getters return boxed values, and comparing them with != against the stored int and boolean fields unboxes them, so the comparison is by value. The world check stays first, and a new world still forces a scan. The javadoc of shouldUpdateSpawnData describes the emptiness rule, so I rewrite it to match.

One edge case: without live updates, positions that fail the world test during a scan, probably because they are not loaded yet, stay unmarked until the player moves or a setting changes. Live mode remains the way to follow changes in a static position. A test should pin down four things. Standing still with an empty passive set does not rescan on the next frame. Changing CHECK_RADIUS does trigger a rescan. Switching SHOW_WATER on triggers one. Moving within the same block still does not.

Take a player standing still at one block in a dark cave with hostile spots but no passive ones. Today every frame rescans because passiveSpawns is empty. Afterwards nothing rescans until the player changes block. Now take a player standing still with both sets filled who changes CHECK_RADIUS from 16 to 32. Today nothing happens. Afterwards the next frame scans the 65 by 65 column area.

@@ -46,6 +46,13 @@
     // The world and player position of the last scan
     private static ClientWorld scannedWorld;
     private static BlockPos scannedPos;
+    // The settings the last scan ran with
+    private static int scannedRadius;
+    private static int scannedHeight;
+    private static boolean scannedHostile;
+    private static boolean scannedPassive;
+    private static boolean scannedWater;
+    private static boolean scannedCave;
     
     // Store spawn data
     private static Set<BlockPos> hostileSpawns = new HashSet<>();
@@ -109,13 +116,19 @@
     }
     
     /**
-     * A new world is always scanned. Without live updates, a scan runs when the player has moved
-     * to another block, or while the hostile or passive set is empty, so an area with none of one
-     * type is rescanned every frame.
+     * A new world is always scanned, and so is any change to the radius, the height or the shown
+     * spawn types since the last scan. Without live updates, a scan otherwise runs only when the
+     * player has moved to another block, so an area with none of one type is not rescanned every
+     * frame.
      */
     private static boolean shouldUpdateSpawnData() {
         // Game time starts again in a new world, so the last scan's time says nothing there.
         if (MC.field_71441_e != scannedWorld) return true;
+        // A scan only fills the sets whose types were shown and only covers the box it was given,
+        // so new settings need a fresh scan straight away.
+        if (Config.CHECK_RADIUS.get() != scannedRadius || Config.CHECK_HEIGHT.get() != scannedHeight) return true;
+        if (Config.SHOW_HOSTILE.get() != scannedHostile || Config.SHOW_PASSIVE.get() != scannedPassive
+                || Config.SHOW_WATER.get() != scannedWater || Config.SHOW_CAVE.get() != scannedCave) return true;
         if (Config.UPDATE_LIVE.get()) {
             // Example: with UPDATE_INTERVAL 10 and a scan at game time 200, this stays false
             // through 209 and becomes true at 210.
@@ -123,7 +136,7 @@
         }
         // BlockPos equality compares block coordinates, so moving within the same block does not
         // trigger a rescan.
-        return hostileSpawns.isEmpty() || passiveSpawns.isEmpty() || !MC.field_71439_g.func_233580_cy_().equals(scannedPos);
+        return !MC.field_71439_g.func_233580_cy_().equals(scannedPos);
     }
     
     private static void updateSpawnData() {
@@ -166,6 +179,12 @@
         lastUpdateTime = MC.field_71441_e.func_82737_E();
         scannedWorld = MC.field_71441_e;
         scannedPos = playerPos;
+        scannedRadius = radius;
+        scannedHeight = height;
+        scannedHostile = Config.SHOW_HOSTILE.get();
+        scannedPassive = Config.SHOW_PASSIVE.get();
+        scannedWater = Config.SHOW_WATER.get();
+        scannedCave = Config.SHOW_CAVE.get();
     }
     
     private static void checkHostileSpawn(BlockPos pos) {
